The background step of the download clean-up task is harder to follow than it needs to be. The partial clear works out a date cutoff, runs two queries, logs counts, gathers paths and deletes rows, all inside one nested branch. The full clear beside it repeats the same list call for every folder. Please tidy this so that each mode reads as a short sequence of steps and the repetition is gone. Behaviour must stay exactly as it is: the same paths in the same order, the same rows removed, the same log output, and no change for callers.

The background method serves two modes chosen by one boolean. In full mode it queues six folder paths and then calls deleteAll on the download table. In the other mode it builds a calendar, moves it back 30 days, formats the result, queries with it, logs the size, appends the duplicate rows, logs again, copies out the download paths and finally calls deleteList. Nothing here is wrong in its result. The trouble is that the second branch mixes deciding which rows go with acting on them, so a reader has to get through the date arithmetic before seeing that the branch is simply select, queue, delete.

The natural seam is the list of items. Everything from the calendar to the second log line exists only to produce it, and everything after that only consumes it. I therefore move the selection into a private method, selectItemsToDelete, that returns the list, and leave the queueing and the deleteList call where they are. The else branch then mirrors the full one: decide what to remove, fill the path list, delete the rows. I choose a neutral name because the present code passes a cutoff to getAll without saying which side of it the query keeps; it is probably the older rows, but that belongs to the query and I do not want a method name to promise it.

I consider splitting the whole method into one method per mode. That would leave a one-line dispatcher, but it would also move the full mode, which is already flat, and give each half its own path list and return. Pulling out only the selection removes the nesting that hurts and keeps both modes side by side, where their difference is easy to compare. The chained lookup of the DAO stays repeated; holding it in a local would mean spelling out its type and importing it, which is a poor trade for a handful of calls.

In the full branch, six consecutive statements differ only in their argument. A single Collections.addAll on the same ArrayList says that once and leaves the six paths as a plain list. I keep filling the existing list rather than returning a fixed-size one from Arrays.asList, because the list is later turned into an array for EFileDelete, and an ArrayList keeps handing over the same kind of array as today. The arguments are evaluated left to right, so the three SD methods are still called in their present order and all of them before deleteAll.

Three smaller awkward spots go along with this. The cutoff is created as a new Date from the calendar's milliseconds, which is what getTime on Calendar already returns, so the Date import has no further use and Collections takes its place. The indexed loop uses its index only to fetch the element, so an enhanced for does the same work with less to read. The log tag is written out twice, and I give it one private constant. The longer tag passed to EFileDelete is a separate value, and I leave it as a literal.

The case that most needs care is overlap between the two queries. Suppose getAll returns rows a and b, and getDuplicateItems returns b and c. Today the log reports 2 and then 4, the queued paths are those of a, b, b and c, and deleteList receives all four entries. With the selection moved out, the same appends happen in the same order, so the log still shows 2 and 4 and the path list is still a, b, b, c. It is tempting to drop the repeated b at this point, but that would change the counts and what EFileDelete receives, so it does not belong in a tidy-up.

The date works out the same as well. If the task runs on 31 March, moving the calendar back 30 days gives 1 March at the same time of day, and both forms hand the formatter a Date for that instant. If both queries return nothing, the log shows 0 twice, no path is queued, and deleteList is still called with an empty list, as it is now.

For callers nothing moves. The task is started from a confirmation dialog's positive button, which constructs it with the activity and calls execute with the mode flag, and neither the constructor nor the type parameters change. The new method and the constant are private. The selection still runs on the background thread, because only doInBackground calls it, so the queries do not drift onto the UI thread.

A test worth having would use a database with known rows. In partial mode it should pin the exact path list, including the repeated entry for a row that both queries return, and check that those rows are gone afterwards. In full mode it should pin the six folder paths in order, with contents and video before their SD counterparts and the two paper folders last, and check that the table is empty. Those two checks cover the paths and rows this rearrangement could disturb, but not the log output.

@@ -20,10 +20,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
 
 public class FileDeleteTask extends AsyncTask<Boolean, Void, List<String>> {
+    private static final String LOG_TAG = "SettingDialog";
+
     WeakReference<BaseActivity> weakReference;
 
     FileDeleteTask(BaseActivity activity){
@@ -37,28 +39,20 @@
         // In full mode the content, video and paper folders are queued for deletion on both
         // internal storage and SD, and every download row is removed.
         if(all) {
-            deleteItemList.add(Constants.CONTENTS_PATH);
-            deleteItemList.add(Constants.VIDEO_PATH);
-            deleteItemList.add(Constants.SD_CONTENTS_PATH());
-            deleteItemList.add(Constants.SD_VIDEO_PATH());
-            deleteItemList.add(Constants.PAPER_PATH);
-            deleteItemList.add(Constants.SD_PAPER_PATH());
+            Collections.addAll(deleteItemList,
+                    Constants.CONTENTS_PATH,
+                    Constants.VIDEO_PATH,
+                    Constants.SD_CONTENTS_PATH(),
+                    Constants.SD_VIDEO_PATH(),
+                    Constants.PAPER_PATH,
+                    Constants.SD_PAPER_PATH());
 
             App.getInstance().getTebiDb().downloadItemDao().deleteAll();
         }else{
-            Calendar cal = Calendar.getInstance();
-            // The cutoff is 30 days before now, formatted by StringUtil and passed to getAll, and
-            // the rows it returns are selected.
-            cal.add(Calendar.DAY_OF_MONTH, - 30);
-            List<DownloadItem> items = App.getInstance().getTebiDb().downloadItemDao().getAll(StringUtil.dateToStringDate(new Date(cal.getTimeInMillis())));
-            ELog.e("SettingDialog", "delete item size1 : " + items.size());
-            // Rows from getDuplicateItems are appended to the same list, so one deleteList call
-            // and one path list cover both sets.
-            items.addAll(App.getInstance().getTebiDb().downloadItemDao().getDuplicateItems());
-            ELog.e("SettingDialog", "delete item size2 : " + items.size());
+            List<DownloadItem> items = selectItemsToDelete();
 
             // Only each item's download path is queued; zip paths are not added.
-            for(int i = 0; i < items.size(); i++) deleteItemList.add(items.get(i).getDownloadPath());
+            for(DownloadItem item : items) deleteItemList.add(item.getDownloadPath());
 
 
             App.getInstance().getTebiDb().downloadItemDao().deleteList(items);
@@ -81,4 +75,21 @@
             activity.dismissProgress();
         },"SettingDialog_deleteContents");
     }
+
+    // Selects the rows that a partial clear removes. It queries the database, so it is called
+    // from the background thread only.
+    private List<DownloadItem> selectItemsToDelete() {
+        Calendar cal = Calendar.getInstance();
+        // The cutoff is 30 days before now, formatted by StringUtil and passed to getAll, and
+        // the rows it returns are selected.
+        cal.add(Calendar.DAY_OF_MONTH, - 30);
+        List<DownloadItem> items = App.getInstance().getTebiDb().downloadItemDao().getAll(StringUtil.dateToStringDate(cal.getTime()));
+        ELog.e(LOG_TAG, "delete item size1 : " + items.size());
+        // Rows from getDuplicateItems are appended to the same list, so the caller needs only one
+        // deleteList call and one path list for both sets.
+        items.addAll(App.getInstance().getTebiDb().downloadItemDao().getDuplicateItems());
+        ELog.e(LOG_TAG, "delete item size2 : " + items.size());
+
+        return items;
+    }
 }
